The book's tests cover Thai only lightly. One test switches the language, opens the book and checks that job 0 is named in Thai under the Thai banner placeholder. Nothing checks that Prev, Next and Play say the Thai names, that the wrap-round still works in Thai, that a tapped card says its Thai name, or that a rotated Thai screen stays Thai and keeps its job. Nothing ties the two name tables to the 21 jobs the steps and the grid assume. Thai should get the same coverage as English.

The tests drive the book through a small set of helpers. `open()` builds the activity and lets 800 ms pass, so the first job's name has been said. `assertShowsAndSays` takes a position and a names table. It checks that the pager is on that position, waits for Glide to load the page's picture, and then checks through `Phone.assertSaid` that `names[position]` was said. `assertBanner` compares the resource that the banner's background was created from. Because the names table is a parameter, every check already works for either language. Only the calls are missing.

Today Thai appears once, at the end of the first test. The test writes `Language = true` into the "config" preferences, opens a fresh book and asserts job 0 with `PLAY_JOBS_THAI` and the Thai banner placeholder. After that no button is pressed. If the Thai path picked the wrong table on a step, wrapped differently, or fell back to English after a recreation, the suite would not notice. The English path is covered on all of these points: the wrap from 0 to 20 and back, Play repeating the name, the background and recreation case, and a card tap from the grid.

The preference write is the first thing I want to reuse, because every new Thai case starts with it. I am pulling it into a helper, `chooseThai()`, and adding `openInThai()`, which calls it and then `open()`. The recreation case needs the preference written before `Robolectric.buildActivity(...).setup()`, because it keeps the `ActivityController` rather than the activity. That is why the write stands in its own helper and not only inside `openInThai()`. The first test's inline write becomes `book = openInThai();`. Its comment about the Thai placeholder stays true, since the same two assertions follow.

I considered giving `open()` a boolean language parameter. That would make every English call site state a language. Writing `false` explicitly would also test something slightly different from today, where English is whatever the preference default gives. Keeping `open()` untouched leaves the English tests exactly as they are, and the Thai helpers sit beside it.

The first new case, `thaiStepsRoundAllJobsSayingThaiNames`, mirrors the English stepping in Thai. Prev from job 0 has to land on 20 and say `PLAY_JOBS_THAI[20]`. Next then returns to 0 and a second Next reaches 1, each after the same 1200 ms idle the English test uses. Then it clears what was said, presses Play, and asserts job 1 is shown and its Thai name said again. Finally it checks the banner still shows `ic_banner_admob_thai`, because stepping should not reset the placeholder.

As an example, under the current tests a Thai book whose Prev took it to job 20 but said `PLAY_JOBS_ENG[20]` would pass, because only job 0 is checked in Thai. Under the new case, `assertShowsAndSays(book, 20, PLAY_JOBS_THAI)` expects `PLAY_JOBS_THAI[20]` and fails. Likewise a Thai book whose Play said nothing after `clearSaid` would fail the final assertion at position 1.

The second case, `aRecreatedThaiScreenKeepsItsJobAndLanguage`, follows the English recreation test without the pause and stop part. That part does not depend on language, and repeating it would only pad the case. It chooses Thai, sets up a controller, idles 800 ms, presses Next, idles 1200 ms and asserts job 1 in Thai. After `controller.recreate()` it asserts the Thai placeholder on the new activity, presses Next and expects job 2 with its Thai name. The point of this case is that the language comes back from the preference on a rotation just as the job position comes back from saved state. A regression that rebuilt the screen with English names would be caught at position 2.

The third case, `aCardInThaiShowsItsJobAndSaysItsThaiName`, opens the grid with More in a Thai book. It checks the container holds a `GridFragment` whose adapter has 21 items, taps the card at position 3, and waits 600 ms, as the English card test does. It then checks the container is back to an `ImagePager2Fragment`, that job 3 is shown with `PLAY_JOBS_THAI[3]` said, and that the placeholder is still Thai. I choose position 3 rather than a far one on purpose. `findViewHolderForAdapterPosition` only returns holders that are laid out, and the English test already relies on position 4 being laid out, so 3 is safe on the same screen. I leave the back stack count to the English test, since it does not change with the language.

The last case checks the data the other cases lean on. Every wrap assertion uses 20 as the last job, and both grid tests expect 21 cards. If either table had a different length, the wrap assertions would index past the end or stop short, and the failure would look like a pager bug. `bothLanguagesNameEveryJob` asserts that `PLAY_JOBS_ENG.length` and `PLAY_JOBS_THAI.length` are both 21. It needs no activity. The `@Before` that declares sounds still runs for it, which does no harm.

On edge cases, Robolectric gives each test a fresh application, so a Thai preference written in one case does not leak into the English cases that follow. That is already true of the first test today. The Play check deliberately has no idle between the click and `assertShowsAndSays`, matching the English test. The helper's polling loop idles the main looper only while the picture is missing, and job 1's picture has already been checked as loaded just before, so the loop does not idle before the repeated name is checked.

No existing assertion is removed or loosened. The English stepping, recreation, grid and ad tests keep their lines, and the first test keeps both of its Thai assertions, reached through the helper instead of inline code. The only new imports I might need are already present: `RuntimeEnvironment`, `ActivityController`, `GridFragment`, `ImagePager2Fragment` and `RecyclerView` are all imported and used.

I am not changing `assertShowsAndSays` or `assertBanner`. They already take the table and the placeholder as parameters, which is what makes the Thai cases short. `open()` also stays as it is, with its 800 ms comment still accurate.

What these cases pin down is that the chosen language decides which name is said on every way of reaching a job: opening, Prev, Next, Play, a card tap and a recreation. They also pin down that the Thai placeholder holds through all of them, and that both tables cover the 21 jobs the navigation assumes.

@@ -40,6 +40,17 @@
         // By 800 ms the first job's name has been said.
         Phone.idle(800);
         return book;
+    }
+
+    /** Chooses Thai, as the language switch leaves it; screens opened after this start in Thai. */
+    private static void chooseThai() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putBoolean("Language", true).commit();
+    }
+
+    private static OccupationActivity openInThai() {
+        chooseThai();
+        return open();
     }
 
     /** The pager shows job {@code position}, its picture loaded by Glide, and that job's name was said. */
@@ -80,10 +91,31 @@
         assertShowsAndSays(book, 1, OccupationActivity.PLAY_JOBS_ENG);
 
         // Thai here also switches the banner's placeholder to the Thai one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-                .putBoolean("Language", true).commit();
-        book = open();
+        book = openInThai();
         assertShowsAndSays(book, 0, OccupationActivity.PLAY_JOBS_THAI);
+        assertBanner(book, R.drawable.ic_banner_admob_thai);
+    }
+
+    @Test
+    public void thaiStepsRoundAllJobsSayingThaiNames() throws Exception {
+        OccupationActivity book = openInThai();
+        assertShowsAndSays(book, 0, OccupationActivity.PLAY_JOBS_THAI);
+
+        // Prev and Next wrap the same way in Thai, and each step says the Thai name.
+        book.findViewById(R.id.imageButton_Prev).performClick();
+        Phone.idle(1200);
+        assertShowsAndSays(book, 20, OccupationActivity.PLAY_JOBS_THAI);
+        book.findViewById(R.id.iButton_Next).performClick();
+        Phone.idle(1200);
+        assertShowsAndSays(book, 0, OccupationActivity.PLAY_JOBS_THAI);
+        book.findViewById(R.id.iButton_Next).performClick();
+        Phone.idle(1200);
+        assertShowsAndSays(book, 1, OccupationActivity.PLAY_JOBS_THAI);
+        Phone.clearSaid();
+        // Play says the Thai name again without moving on.
+        book.findViewById(R.id.iButton_Play).performClick();
+        assertShowsAndSays(book, 1, OccupationActivity.PLAY_JOBS_THAI);
+        // Stepping leaves the Thai placeholder in place.
         assertBanner(book, R.drawable.ic_banner_admob_thai);
     }
 
@@ -103,6 +135,23 @@
         book.findViewById(R.id.iButton_Next).performClick();
         Phone.idle(1200);
         assertShowsAndSays(book, 2, OccupationActivity.PLAY_JOBS_ENG);
+    }
+
+    @Test
+    public void aRecreatedThaiScreenKeepsItsJobAndLanguage() throws Exception {
+        chooseThai();
+        ActivityController<OccupationActivity> controller = Robolectric.buildActivity(OccupationActivity.class).setup();
+        Phone.idle(800);
+        controller.get().findViewById(R.id.iButton_Next).performClick();
+        Phone.idle(1200);
+        assertShowsAndSays(controller.get(), 1, OccupationActivity.PLAY_JOBS_THAI);
+
+        // After a rotation the job, the Thai names and the Thai placeholder all stay.
+        OccupationActivity book = controller.recreate().get();
+        assertBanner(book, R.drawable.ic_banner_admob_thai);
+        book.findViewById(R.id.iButton_Next).performClick();
+        Phone.idle(1200);
+        assertShowsAndSays(book, 2, OccupationActivity.PLAY_JOBS_THAI);
     }
 
     /** No ad loads here: the banner's placeholder in the chosen language stays. */
@@ -145,6 +194,25 @@
     }
 
     @Test
+    public void aCardInThaiShowsItsJobAndSaysItsThaiName() throws Exception {
+        OccupationActivity book = openInThai();
+        book.findViewById(R.id.iButton_More).performClick();
+        Phone.idle(100);
+        Fragment grid = book.getSupportFragmentManager().findFragmentById(R.id.fragment_container_grid);
+        assertTrue(grid instanceof GridFragment);
+        RecyclerView cards = grid.requireView().findViewById(R.id.recycler_view);
+        // The grid holds the same 21 cards in Thai.
+        assertEquals(21, cards.getAdapter().getItemCount());
+
+        cards.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Phone.idle(600);
+        assertTrue(book.getSupportFragmentManager().findFragmentById(R.id.fragment_container_grid)
+                instanceof ImagePager2Fragment);
+        assertShowsAndSays(book, 3, OccupationActivity.PLAY_JOBS_THAI);
+        assertBanner(book, R.drawable.ic_banner_admob_thai);
+    }
+
+    @Test
     public void homeAndBackLeaveShowingTheAdScreenEverySecondVisit() {
         // The static visit count is set to 0 so the first leave shows no ad screen and the second
         // does.
@@ -162,4 +230,11 @@
         Phone.idle(3000);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void bothLanguagesNameEveryJob() {
+        // Wrapping to job 20 and the 21 cards rest on both tables naming all 21 jobs.
+        assertEquals(21, OccupationActivity.PLAY_JOBS_ENG.length);
+        assertEquals(21, OccupationActivity.PLAY_JOBS_THAI.length);
+    }
 }
